When a link ends a line of text, tapping the empty area beside that line still fires the link, so a tap meant for the surrounding row opens the wrong thing. Let a screen opt in to treating such taps as misses, with today's behaviour as the default.

The touch is mapped to a line with getLineForVertical and then to a character with getOffsetForHorizontal. The second call always answers with some offset on that line, however far x lies from the glyphs. Empty space to the right of a line therefore resolves to the line's end, and the zero-length getSpans query at that offset also returns a span that finishes there. The links array is non-empty, so the touch counts as a link hit although the finger is on nothing.

Take a left-to-right last line whose text runs from 0 to 120 and ends in a link, with a touch at x 300. Today the offset is the end of the text, the link is found, and lifting the finger there calls its onClick. With the option on, 300 is greater than getLineRight, so the branch is skipped and the touch is handled like any other that finds no link. A touch at x 100 inside the same link passes the bounds test and behaves as before.

I make this a per-view setting instead of a fixed rule because a very short link is easier to hit with the extra room, and some screens probably benefit from that. The flag belongs on ConsumeTextView, not on the movement method: one instance of that method can serve many views, so a flag there would leak between them. A plain TextView using the same movement method has no such flag and keeps the generous hit area. The screens that set spannable text on these views do not need to change, since the flag starts out false.

The comparison uses both getLineLeft and getLineRight, so centred or right-aligned lines are covered on their left side too. It is strict on both sides, which keeps a touch exactly on the edge as a hit. I leave space above or below the text alone, since only x is compared. A test should pin down a touch past the line end with the option off and on, a touch inside the link with it on, and a press on the link released over the blank area, which must not fire.

@@ -27,6 +27,8 @@
      * onTouchEvent call.
      */
     boolean mLinkHit;
+    /** When true, a touch left or right of a line's text never counts as a link hit. */
+    private boolean mIgnoreBlankTouches;
 
     public ConsumeTextView(Context context) {
         super(context);
@@ -34,6 +36,14 @@
 
     public ConsumeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether touches on the blank space beside a line miss a link at the line's edge. Off by
+     * default, so that space belongs to the link; only applies with LocalLinkMovementMethod.
+     */
+    public void setIgnoreBlankTouches(boolean ignore) {
+        mIgnoreBlankTouches = ignore;
     }
 
     @Override
@@ -70,10 +80,14 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The offset is clamped to the line, so x itself tells whether the touch is on text.
+                boolean blankIgnored = widget instanceof ConsumeTextView
+                        && ((ConsumeTextView) widget).mIgnoreBlankTouches
+                        && (x < layout.getLineLeft(line) || x > layout.getLineRight(line));
                 // Only spans that cover the touched offset are returned; when several overlap, the
                 // first is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                if (links.length != 0 && !blankIgnored) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Pressed state is cleared before onClick so the highlight does not stay
                         // after the click.
